The helper that reads and writes a node's minimum interval between content changes trades in whole milliseconds, but the platform stores a Duration. When the stored value has a part below a millisecond, the getter quietly drops it, so a value read back can differ from what is on the node and nothing says why. The setter also passes negative millisecond values through without comment. Both conversions should leave a trace in the log when they lose precision or receive a suspicious value. Nothing the helper returns or sets should change.

The class is a thin forwarding layer over newer AccessibilityNodeInfo properties, and almost every method is a single platform call with nothing to diagnose. The exception is the pair around the minimum content-change interval. Those two methods change units and types. getMinContentChangeIntervalMillis takes the platform Duration, converts it to the desugared j$.time Duration through TimeConversions, and calls toMillis. setMinContentChangeIntervalMillis builds a desugared Duration with ofMillis and converts it back before handing it to the node. This is where information can be lost, and it happens silently.

The existing comment already admits the loss: an interval of 1.9 ms reads back as 1. That is acceptable as a contract, but a caller who compares what it reads against what another component set on the node has no way to see that truncation happened. The Duration carries the answer. getNano holds the fraction of a second in nanoseconds, and when getNano modulo 1_000_000 is not zero, some of the value lies below a millisecond and toMillis has dropped it. For 1.9 ms, getSeconds is 0, getNano is 1_900_000, the remainder is 900_000, and toMillis gives 1. For exactly 250 ms, getNano is 250_000_000, the remainder is 0, and nothing is lost.

I keep the converted Duration in a local, compute the milliseconds once, and emit a debug message only when that remainder is non-zero. The return value stays interval.toMillis(), the same expression as today, so callers get the identical number. The existing comment stays true, and I extend it to say that the loss is now logged.

On the setting side, milliseconds convert to a Duration exactly, so nothing is lost. The weak spot there is the input value. A negative millisecond count is accepted by Duration.ofMillis and goes straight to the node. The platform probably either rejects it or treats it as no limit, and either way the caller most likely made a mistake. I log a warning for negative values but still make the call, because throwing or clamping would change what callers get today. I also log the value actually being set at verbose level, so the interval a node carries can be traced back to the place that set it.

I considered logging at every call regardless of value. That is cheap to write but noisy. These getters may run for every node in a tree during a traversal, so the debug and verbose messages sit behind Log.isLoggable checks and the string concatenation is skipped when the tag is not enabled. The negative-value warning is not gated. It should be rare, and it is the one message worth seeing without configuration.

For the message text I want the raw Duration shown in a way that keeps the sub-millisecond part visible. Otherwise the message would just repeat the truncated number. A small private helper, describeInterval, renders whole seconds plus the nanosecond field. For the 1.9 ms example the debug line reads "Min content change interval 0 s + 1900000 ns truncated to 1 ms". Because the helper is private and only used for logging, no public name changes.

Logging needs android.util.Log imported and a TAG constant. I name the tag after the helper's job rather than the class, and keep it under the 23-character limit that isLoggable enforces on older platforms. "NodeInfoProperties" is 18 characters.

Edge cases: for a negative Duration read from the node, getNano is still in the range 0 to 999_999_999, because java.time normalises it, so the remainder test still detects a fractional millisecond. For a zero interval, getNano is 0 and nothing is logged. In the setter, Long.MIN_VALUE passed through ofMillis is still a valid Duration, so the warning path cannot throw. The other forwarding methods and getTextPreferences do not change, and no caller needs to change.

A test should check that getMinContentChangeIntervalMillis still returns 1 for a node holding 1.9 ms and 250 for 250 ms, and that setting -5 still reaches the node as a Duration of -5 ms. With a Robolectric log shadow, it can also check that exactly one debug entry appears for the 1.9 ms case and none for the 250 ms case, and that a warning is recorded for -5.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -16,9 +17,19 @@
 import j$.time.TimeConversions;
 
 public final class NodeInfoPropertiesHelper {
+    private static final String TAG = "NodeInfoProperties";
+
     public static long getMinContentChangeIntervalMillis(AccessibilityNodeInfo node) {
         // toMillis drops any part below a millisecond, so an interval of 1.9 ms reads back as 1.
-        return TimeConversions.convert(node.getMinDurationBetweenContentChanges()).toMillis();
+        // When that happens it is logged at debug level, so a mismatch with the stored value can
+        // be traced.
+        Duration interval = TimeConversions.convert(node.getMinDurationBetweenContentChanges());
+        long millis = interval.toMillis();
+        if (interval.getNano() % 1_000_000 != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Min content change interval " + describeInterval(interval)
+                    + " truncated to " + millis + " ms");
+        }
+        return millis;
     }
 
     public static AccessibilityNodeInfo.AccessibilityAction getScrollInDirectionAction() {
@@ -47,8 +58,16 @@
 
     public static void setMinContentChangeIntervalMillis(AccessibilityNodeInfo node, long minContentChangeIntervalMillis) {
         // The milliseconds become a desugared Duration, which is converted to the platform type
-        // before being set.
-        node.setMinDurationBetweenContentChanges(TimeConversions.convert(Duration.ofMillis(minContentChangeIntervalMillis)));
+        // before being set. A negative value is still passed on, but a warning is logged.
+        if (minContentChangeIntervalMillis < 0) {
+            Log.w(TAG, "Setting negative min content change interval: "
+                    + minContentChangeIntervalMillis + " ms");
+        }
+        Duration interval = Duration.ofMillis(minContentChangeIntervalMillis);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Setting min content change interval to " + describeInterval(interval));
+        }
+        node.setMinDurationBetweenContentChanges(TimeConversions.convert(interval));
     }
 
     public static void setQueryFromAppProcessEnabled(AccessibilityNodeInfo node, View view, boolean enabled) {
@@ -72,4 +91,9 @@
         // the same preferences.
         return context.getSharedPreferences("TextPreferences", Context.MODE_PRIVATE);
     }
+
+    private static String describeInterval(Duration interval) {
+        // Whole seconds plus the nanosecond part, so values below a millisecond stay visible.
+        return interval.getSeconds() + " s + " + interval.getNano() + " ns";
+    }
 }
